Map screens that clear their camera or touch listener, or pass null from the start, still pay for it on every event. The setters for map status changes and map touches install a handler on the underlying map even when there is nobody to notify, so it is called throughout each pan, zoom or drag and does nothing. These are the busiest callbacks the map has. With no listener set, the map should make no such calls. With one set, it should receive the same events and values as today, and replacing or clearing it must keep working.

The two busiest callbacks this class receives are the camera change callback, which AMap fires repeatedly while the camera moves, and the touch callback, which fires for each MotionEvent. Both arrive on a path where the user feels delay, so work there should have a reason. At the moment some of it has none: the setters install an anonymous AMap listener whether or not the caller supplied a listener of its own.

On the camera side, setOnYDMapStatusChangeListener returns early only when the map and the listener are both null. With a live map and a null listener it stores null in the statusChangeListener field and then goes on to install a new OnCameraChangeListener. From then on each camera event enters onCameraChange, finds the field null and leaves. The touch setter is the same in spirit: it captures the parameter, installs an OnMapTouchListener regardless, and tests the captured value for null on every touch.

The empty method call itself is cheap. What matters more is that an installed listener tells AMap somebody is interested, and it then has to prepare a CameraPosition to hand over. I infer that it probably skips this when no listener is registered, though that is library behaviour I have not measured. Either way, the cheapest callback is one that never happens, and only the setter is in a position to arrange that.

So the decision moves from event time to registration time. When the camera listener is null and the map is live, the setter passes null to aMap.setOnCameraChangeListener and returns. The touch setter does likewise with setOnMapTouchListener. Once that holds, an installed AMap listener always has a real listener behind it, and the per-event null checks have nothing left to decide. They can go from onCameraChange, onCameraChangeFinish and onTouch.

With the check gone, the camera path has no use for the field either. It exists so the callbacks can look up the current listener, but every call to the setter with a live map already installs a new AMap listener, which takes the place of the previous one. Capturing the parameter, as the touch setter does today, gives the same result with less state. Replacing listener A with listener B installs a forwarder bound to B, and clearing removes the forwarder. The parameter becomes final for the anonymous class, which callers do not notice. The class comment says every setter stores its listener in a field, so that sentence has to be corrected too.

I considered going further and reusing one YDMapStatusUpdate and one YDLatLng across camera events, since a pan with a listener attached creates a pair for each event. I am leaving that alone. A listener may well keep the update it was given, for instance to compare it with the next one, and a shared object would change under it. Dropping events whose position equals the previous one has a similar flaw, because a listener that counts or times events would see fewer of them. Neither saving is worth altering what a listener receives.

Take a live map with the camera listener cleared, and a drag that produces 100 camera change events. Under the present code onCameraChange is entered 100 times and each entry ends at the null test. Under the new code there is no listener on the AMap, so the count is 0. Now take a listener that is set and a camera at latitude 30, longitude 120, bearing 90, tilt 30 and zoom 15. Before and after alike, it gets a fresh update with rotate 90, that target, overlook 30 and zoom 15, through onMapStatusChange while moving and onMapStatusChangeFinish at the end.

The cases without a map need care. If the map is gone and the camera listener is null, the early return still comes first, so the call stays a quiet no-op. If the map is gone and the listener is not null, the setter still fails on the null map, as it does now. The touch setter has no guard for a missing map today and gains none, so it too fails as before, whichever value is passed.

The one thing to confirm is that the AMap version in use treats null as removal in both setters. That is the usual meaning for this style of setter, but clearing now rests on it entirely, whereas the camera path used to have the field check behind it. If a version ignored null, the old listener would go on receiving events after being cleared.

A test should therefore pin the clearing down: set a camera listener, clear it, and verify that the AMap was last given null. The touch setter deserves the same check. A further test should capture the installed camera listener, feed it a known CameraPosition through both methods and compare the delivered values, then replace the listener and check that only the new one hears the next event.

@@ -1,9 +1,10 @@
 /*
  * Implements the YD map interface on top of the AMap taken from a MapView. YD option wrappers are
  * turned into AMap calls by casting their getReal results, and the AMap objects created come back
- * wrapped in Gaode classes. Each listener setter stores the YD listener in a field and installs an
- * anonymous AMap listener that converts camera, marker, click and screenshot events back into YD
- * types. The instance also registers itself as the map's LocationSource, which is how
+ * wrapped in Gaode classes. The listener setters install anonymous AMap listeners that convert
+ * camera, marker, click and screenshot events back into YD types. Camera and touch events are
+ * frequent, so their AMap listeners are installed only while there is a YD listener to forward
+ * to. The instance also registers itself as the map's LocationSource, which is how
  * setMyLocationData pushes fixes. destroy drops the map, after which the methods that check aMap
  * return 0, false or null.
  */
@@ -74,7 +75,6 @@
      */
     YDSnapshotReadyCallback snapshotCallback;
     private AMap aMap;
-    private OnYDMapStatusChangeListener statusChangeListener;
     /**
      * View of the last shown info window, hidden by hideInfoWindow and dropped by destroy.
      */
@@ -270,43 +270,43 @@
     }
 
     @Override
-    public void setOnYDMapStatusChangeListener(OnYDMapStatusChangeListener statusChangeListener) {
-        // Returns early only when both the map and the listener are null. A null listener on a
-        // live map clears the field, so the installed camera listener stops forwarding.
+    public void setOnYDMapStatusChangeListener(final OnYDMapStatusChangeListener statusChangeListener) {
+        // Without a map there is nothing to detach a null listener from.
         if(aMap==null&&statusChangeListener==null){
             return;
         }
-        this.statusChangeListener=statusChangeListener;
+        // A null listener on a live map detaches the AMap listener, so camera movement makes no
+        // calls into this class.
+        if(statusChangeListener==null){
+            aMap.setOnCameraChangeListener(null);
+            return;
+        }
         // Both camera callbacks build a fresh YDMapStatusUpdate. Bearing is passed through as is,
         // as animateMapStatus sets it.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // Checked on each camera event, so replacing or clearing the field takes effect
-                // without reinstalling the AMap listener.
-                if (MyGaodeMap.this.statusChangeListener != null) {
-                    YDMapStatusUpdate ydStatusUpdate = new YDMapStatusUpdate();
-                    YDLatLng latLng = new YDLatLng(cameraPosition.target.latitude,
-                            cameraPosition.target.longitude);
-                    ydStatusUpdate.rotate(cameraPosition.bearing).target(latLng)
-                            .overlook(cameraPosition.tilt).zoom(cameraPosition.zoom);
-                    MyGaodeMap.this.statusChangeListener.onMapStatusChange(ydStatusUpdate);
-                }
+                // Runs repeatedly while the camera moves. The listener is never null here, since
+                // the setter installs this only for a real one.
+                YDMapStatusUpdate ydStatusUpdate = new YDMapStatusUpdate();
+                YDLatLng latLng = new YDLatLng(cameraPosition.target.latitude,
+                        cameraPosition.target.longitude);
+                ydStatusUpdate.rotate(cameraPosition.bearing).target(latLng)
+                        .overlook(cameraPosition.tilt).zoom(cameraPosition.zoom);
+                statusChangeListener.onMapStatusChange(ydStatusUpdate);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Same conversion as onCameraChange, delivered as the finish event once the camera
                 // stops moving.
-                if (MyGaodeMap.this.statusChangeListener != null) {
-                    YDMapStatusUpdate ydStatusUpdate = new YDMapStatusUpdate();
-                    YDLatLng latLng = new YDLatLng(cameraPosition.target.latitude,
-                            cameraPosition.target.longitude);
-                    ydStatusUpdate.rotate(cameraPosition.bearing).target(latLng)
-                            .overlook(cameraPosition.tilt).zoom(cameraPosition.zoom);
-                    MyGaodeMap.this.statusChangeListener.onMapStatusChangeFinish(ydStatusUpdate);
-                }
+                YDMapStatusUpdate ydStatusUpdate = new YDMapStatusUpdate();
+                YDLatLng latLng = new YDLatLng(cameraPosition.target.latitude,
+                        cameraPosition.target.longitude);
+                ydStatusUpdate.rotate(cameraPosition.bearing).target(latLng)
+                        .overlook(cameraPosition.tilt).zoom(cameraPosition.zoom);
+                statusChangeListener.onMapStatusChangeFinish(ydStatusUpdate);
             }
         });
     }
@@ -462,13 +462,16 @@
 
     @Override
     public void setOnYDMapTouchListener(final OnYDMapTouchListener listener) {
+        // A null listener detaches the AMap listener, so touches make no calls into this class.
+        if(listener==null){
+            aMap.setOnMapTouchListener(null);
+            return;
+        }
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                if(listener!=null){
-                    // Every touch goes to listener.onTouch with the raw MotionEvent.
-                    listener.onTouch(motionEvent);
-                }
+                // Every touch goes to listener.onTouch with the raw MotionEvent.
+                listener.onTouch(motionEvent);
             }
         });
     }
